In the found-page video collection list, an ad entry whose ad view is missing or of an unsupported kind still gets a full ad row. When that row is recycled, it goes on showing the ad of a different entry. An entry of a kind the list does not know yields no row view at all. Entries with nothing to show should take up no height and never display another entry's ad. An ad that is already in its row should also stay attached when that row is bound again. Video rows must keep working as they do now.

The ad branch of getView does two jobs in sequence. It obtains a row, inflated or recycled, and then attaches the entity's ad only if isAd is set and adView is an ApiTemplateView. There is no else on that second condition. When it fails, the method leaves the container as it found it and returns the row, and the comment above the condition admits as much.

For a freshly inflated row that means an ad layout with no ad attached to it. For a recycled row it is worse, because the container still holds the ad attached for some earlier position. The user then sees an ad in a slot that belongs to another entry, and which ad it is depends on scrolling order. Nothing in the data explains it.

The cause sits one step earlier, in getItemViewType. It returns the entity's itemType unchanged, so an ad that cannot be displayed is announced as an ordinary ad row. By the time getView discovers there is nothing to attach, it already has an ad layout in hand. The decision about whether a row has content comes too late.

The same raw return has a second weakness. getViewTypeCount promises two types, so only 0 and 1 are legal answers, yet any other itemType passes straight through. In getView such a value matches neither branch, and convertView is returned as it came in. For a new row that is null, which a list view cannot use.

The smallest remedy would be to clear the container when the condition fails. That stops the wrong ad from appearing, but still leaves an ad-shaped row with nothing in it, including whatever else the ad layout reserves. It also does nothing for unknown kinds. I want the entry to disappear visually, not merely to be blank.

Hiding the row's content with GONE is the next candidate. How well that collapses depends on the ad layout: a list view still measures a row whose root is GONE, and I would have to check whether rl_content is that root. Filtering such entries out of the count is another route, but then adapter positions stop matching list indexes, which is a risk for any code that probably relies on that match.

So I prefer a third row type for entries with nothing to show. getItemViewType answers 0 for videos, 1 for ads that really carry a usable view, and 2 for everything else. The type count becomes 3 to match. Positions and entries stay aligned, and the list view's own pooling keeps the empty rows apart from the ad rows, so a leftover ad cannot reach them.

The empty row itself can be a plain View created from the context. A list view measures a row without a fixed height as unspecified, and a bare View with no background or minimum height then measures to zero. No layout resource is needed. Nothing is bound to it either, so a recycled one is returned as it is. If the list draws dividers, one may still appear beside it; that is worth a look on screen but is not the adapter's concern.

Take an entity with itemType 1, isAd true and adView null, arriving while a recycled ad row still holds ad A. Today the type is 1, the cast to VideoAdHolder succeeds, the instanceof test is false for null, and the row comes back showing ad A. With the new rule the type is 2, so the list view offers only an empty row or null, and the result is a view of no height. An entity with itemType 5 goes the same way, where today a first request for it returns null.

There is a related awkwardness in how a usable ad is attached. Suppose a row already holds ad A and is bound again for the same entity. The child count is 1, so removeAllViews detaches A, its parent becomes null, and addView puts the very same view back. The outcome is correct, but the ad is detached from the window and reattached for nothing, which can make its content flicker or restart. This probably happens on every refresh of visible rows.

I therefore want the attach step to return early when the ad's parent is already this container and it is the only child. In the example above, the parent matches and the count is 1, so nothing moves. In every other case the existing sequence stays: empty the container, detach the ad from any old parent, then add it. That order matters, since a view may have only one parent and the same ad can travel between recycled rows.

The test for a usable ad keeps the existing condition exactly: isAd together with adView being an ApiTemplateView. It moves to the place where the type is chosen. The ad row code can then cast without checking again, because type 1 is only reported after that test passes, and getView asks for the type just before using it. Pulling the ad row into its own methods also leaves getView as a short choice after the video branch. The comments that speak of two types or of leftover content have to be brought in line.

An ad may also gain its view later. Once the list is notified, the position reports type 1 instead of 2, and the list view requests a row from the ad pool. The reverse works too: an ad that loses its view moves to the empty type and its old row goes back to the ad pool. The type count is a constant, which matters because a list view reads it when the adapter is set. The list screen creates the adapter with a context and its entities and then calls setStarid and setBusy, and none of that needs to differ.

A test should pin down the reported types first: 0 for a video, 1 for a flagged ad with an ApiTemplateView, and 2 for an ad with a null view, an ad with another kind of view, an unflagged ad, and an unknown itemType. It should check that a null convertView for an empty entry yields a non-null view that measures to zero height. For ads, it should bind one row twice with the same entity and see the ad view never leave its container, then bind it with a second ad and find only that one inside. A last case should move an ad from one row to another without an IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of StartPlanVideoEntity rows to a list view with two row layouts. One is a video
  * row showing the view count, title and thumbnail, which opens the video detail screen when
- * tapped. The other is an ad row that hosts an ApiTemplateView the entity already carries. Each
- * entity's itemType picks the layout, and getView reuses recycled rows through a holder kept in
- * each row's tag. setDatas only swaps the list reference and does not notify observers. A nested
+ * tapped. The other is an ad row that hosts an ApiTemplateView the entity already carries. An
+ * entity with nothing to show, such as an ad without its view, gets an empty row of no height.
+ * Each entity's itemType and ad view pick the row type, and getView reuses recycled video and ad
+ * rows through a holder kept in each row's tag. setDatas only swaps the list reference and does
+ * not notify observers. A nested
  * thread class sends a single HTTP GET to a tracking URL off the calling thread.
  */
 package com.ixrivex.android.activity.maintab.fragment.homepage.video;
@@ -47,6 +49,12 @@
 import org.apache.http.client.methods.HttpGet;
 
 public class MainFoundVideocollectionNewVideoListAdapter extends BaseAdapter {
+	// Row types reported to the list view. The first two equal the itemType values of the entities;
+	// the last one exists only in this adapter.
+	private static final int VIEW_TYPE_VIDEO = 0;
+	private static final int VIEW_TYPE_AD = 1;
+	private static final int VIEW_TYPE_EMPTY = 2;
+
 	private String webViewuserAgent;
 	private HttpClient idolNewHttpsClient;
 	private ImageManager imageManager;
@@ -104,19 +112,27 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Matches the two itemType values used by getView, so the list view keeps a separate
-		// recycle pool per type and never hands an ad row to a video position.
-		return 2;
-	}
-
-	// 0 表示数据，1表示广告
+		// Video, ad and empty rows. The list view keeps a separate recycle pool per type, so it
+		// never hands an ad row to a video position or to an entity with nothing to show.
+		return 3;
+	}
+
+	// 0 表示数据，1表示广告，2表示空行
 	@Override
 	public int getItemViewType(int position) {
 		// A null list or an out-of-range position falls back to BaseAdapter's default type, 0.
 		if (mStarPlanVideos == null || position >= mStarPlanVideos.size()) {
 			return super.getItemViewType(position);
 		}
-		return mStarPlanVideos.get(position).itemType;
+		StartPlanVideoEntity startPlanVideoEntity = mStarPlanVideos.get(position);
+		if (startPlanVideoEntity.itemType == VIEW_TYPE_VIDEO) {
+			return VIEW_TYPE_VIDEO;
+		}
+		if (startPlanVideoEntity.itemType == VIEW_TYPE_AD && hasAttachableAdView(startPlanVideoEntity)) {
+			return VIEW_TYPE_AD;
+		}
+		// Ads without a usable view and unknown itemType values have nothing to show.
+		return VIEW_TYPE_EMPTY;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -125,7 +141,7 @@
 		// The entity is read without a null or range check, so the list must be non-null and the
 		// position valid whenever the list view asks for a row.
 		StartPlanVideoEntity startPlanVideoEntity = mStarPlanVideos.get(position);
-		if (itemViewType == 0) {
+		if (itemViewType == VIEW_TYPE_VIDEO) {
 			// Rows of type 0 must carry a StarPlanVideo in data or this cast fails.
 			final StarPlanVideo starPlanVideo = ((StarPlanVideo) startPlanVideoEntity.data);
 			if (convertView == null) {
@@ -195,39 +211,60 @@
 					}
 				}
 			});
-		} else if (itemViewType == 1) {
-			VideoAdHolder adHolder = null;
-			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.main_fragment_tab_found_video_collection_ad_list_item, null);
-				adHolder = new VideoAdHolder();
-				adHolder.rlContent = (RelativeLayout) convertView.findViewById(R.id.rl_content);
-				adHolder.adContainer = (FrameLayout) convertView.findViewById(R.id.fl_ad_container);
-				convertView.setTag(adHolder);
-			} else {
-				adHolder = (VideoAdHolder) convertView.getTag();
-			}
-			
-			// Only entities flagged as ads whose view is an ApiTemplateView are attached.
-			// Otherwise the container keeps whatever a recycled row already held.
-			if (startPlanVideoEntity.isAd && startPlanVideoEntity.adView instanceof ApiTemplateView) {
-				ApiTemplateView apiTemplateView = (ApiTemplateView) startPlanVideoEntity.adView;
-				if (adHolder.adContainer.getChildCount() > 0) {
-					adHolder.adContainer.removeAllViews();
-				}
-				// A View can have only one parent, and addView throws IllegalStateException
-				// otherwise. The same ad view can move between recycled containers while
-				// scrolling, so it is detached from its old container first.
-				if (apiTemplateView.getParent() != null) {
-					((ViewGroup) apiTemplateView.getParent()).removeView(apiTemplateView);
-				}
-				adHolder.adContainer.addView(apiTemplateView);
-			}
+		} else if (itemViewType == VIEW_TYPE_AD) {
+			convertView = getAdView(startPlanVideoEntity, convertView);
+		} else if (convertView == null) {
+			// A bare View measures to no height in a list view. Nothing is bound to it, so a
+			// recycled one is returned as it is.
+			convertView = new View(context);
 		}
 		return convertView;
 	}
 
 	public void setDatas(ArrayList<StartPlanVideoEntity> datas) {
 		this.mStarPlanVideos = datas;
+	}
+
+	/**
+	 * Only entities flagged as ads whose view is an ApiTemplateView can fill an ad row.
+	 */
+	private boolean hasAttachableAdView(StartPlanVideoEntity startPlanVideoEntity) {
+		return startPlanVideoEntity.isAd && startPlanVideoEntity.adView instanceof ApiTemplateView;
+	}
+
+	/**
+	 * Called only for rows of VIEW_TYPE_AD, so the entity is known to carry an ApiTemplateView.
+	 */
+	private View getAdView(StartPlanVideoEntity startPlanVideoEntity, View convertView) {
+		VideoAdHolder adHolder = null;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.main_fragment_tab_found_video_collection_ad_list_item, null);
+			adHolder = new VideoAdHolder();
+			adHolder.rlContent = (RelativeLayout) convertView.findViewById(R.id.rl_content);
+			adHolder.adContainer = (FrameLayout) convertView.findViewById(R.id.fl_ad_container);
+			convertView.setTag(adHolder);
+		} else {
+			adHolder = (VideoAdHolder) convertView.getTag();
+		}
+		attachAdView(adHolder.adContainer, (ApiTemplateView) startPlanVideoEntity.adView);
+		return convertView;
+	}
+
+	private void attachAdView(FrameLayout adContainer, ApiTemplateView apiTemplateView) {
+		// Binding the same ad to its row again must not detach and reattach it.
+		if (apiTemplateView.getParent() == adContainer && adContainer.getChildCount() == 1) {
+			return;
+		}
+		if (adContainer.getChildCount() > 0) {
+			adContainer.removeAllViews();
+		}
+		// A View can have only one parent, and addView throws IllegalStateException otherwise.
+		// The same ad view can move between recycled containers while scrolling, so it is
+		// detached from its old container first.
+		if (apiTemplateView.getParent() != null) {
+			((ViewGroup) apiTemplateView.getParent()).removeView(apiTemplateView);
+		}
+		adContainer.addView(apiTemplateView);
 	}
 
 	class VideoHolder {
